Shift-clicking does not work properly at the candy crafting bench. The menu never says where a shift-clicked stack should go. Items in the player's inventory cannot be sent to the two input slots, and the inputs cannot be sent back. Worst of all, shift-clicking the result is not guaranteed to consume one of each input the way a normal take does.

Shift-click should behave like other crafting benches:
- inventory items go to the inputs, or between the main inventory and the hotbar;
- inputs go back to the player;
- a shift-clicked result costs its ingredients exactly as a normal click does.

The menu builds three custom slots over a three-slot SimpleContainer: inputs 0 and 1, and output 2. The 27 main-inventory slots and the 9 hotbar slots follow, so there are 39 slots in all. The input slots run CustomcraftProcedure from setChanged. The output slot refuses placement, and from onTake it runs ItemtakenfromnormaloutputslotProcedure, which uses up one of each input. All of this is driven by ordinary clicks. For shift-click, the menu defines nothing. It relies on whatever the base AbstractContainerMenu does, and that code knows nothing about which slots are inputs, which is the output, or that taking the output must cost ingredients.

That is the cause of the problem. A quick move is the one thing a menu must describe itself, and this one does not. Any generic fallback can at best shuffle or return items without regard for the recipe. At worst it does nothing at all, and the player has to drag every ingredient by hand. The output slot is the worrying case. If a generic path ever hands over the result without calling the slot's onTake, the candy arrives and the inputs stay where they are.

I want a quickMoveStack that follows the usual crafting-table pattern. First I give names to the slot layout: the number of inputs, the output index, and the index where the player's slots begin. The new method and removed then read the same layout instead of scattered literals. The removed loop bound of 2 becomes the input count, which is still 2, so its behaviour is unchanged.

The routing works like this. A stack in a custom slot, index below 3, goes to the player's slots from 3 to the end. The output is the one case that fills them in reverse, so the result lands in the hotbar first, as in a vanilla crafting table. A stack from the player's slots tries the two inputs, range 0 to 2 exclusive. The output's mayPlace already returns false, but the range leaves index 2 out anyway. If the inputs cannot take it, the stack swaps between the main inventory (3 to 29) and the hotbar (30 to 38), so shift-click still does something useful when the inputs are full or hold other items.

After the move, an emptied source slot is cleared with slot.set(ItemStack.EMPTY), and a partly emptied one gets setChanged. This matters for the inputs. Clearing an input calls its overridden setChanged, which reruns CustomcraftProcedure, so the output empties when an ingredient is pulled out. Likewise, moveItemStackTo calls setChanged on each input it fills, so the recipe check runs when ingredients arrive by shift-click. If nothing moved, the method returns EMPTY. Otherwise it calls slot.onTake and returns a copy of the original stack. For the output, onTake is exactly where the ingredient cost lives.

I prefer this over special-casing the output with its own method, or calling ItemtakenfromnormaloutputslotProcedure directly from quickMoveStack. Going through onTake keeps one path for "the result was taken", whether by click or by shift-click. If the slot's logic ever changes, both paths follow it.

Two examples. First, a player holds 16 of some ingredient in main-inventory slot index 3 and shift-clicks it. With the menu defining no move, nothing recipe-aware happens. With the new method, all 16 go into input 0 if it is empty. Input 0 then reports a change, which runs the recipe check. Slot 3 is empty, and the method returns the 16-item copy. Second, the output holds one candy and both inputs hold 4 items each. Shift-clicking slot 2 moves the candy into hotbar slot 38, the last one, because the move is reversed. onTake then consumes one of each input, leaving 3 and 3. The procedure probably rewrites the inputs through their slots, so CustomcraftProcedure probably refills the output. The click loop then repeats while the same item reappears, which gives the familiar "craft all" until an input runs out or the inventory is full.

Some edge cases. If the inventory has room for only part of the output stack, the partial move still counts as one take and costs one set of ingredients. A plain click that picks up the output also costs one set, so this matches existing behaviour. An index whose slot is empty returns EMPTY immediately, which also stops the repeat loop cleanly. Nothing changes for callers: the block still opens the menu with (id, inventory), the screen still gets the same menu type, and getSlots and removed return and give back the same things as before.

A test should pin down several cases. Inventory stacks go to the inputs and fall back to hotbar/main swapping when the inputs are full. Shift-clicking an input returns it to the player and clears the output. Shift-clicking the output puts the result in the player's inventory and lowers each input by exactly one per craft. Finally, repeated crafting stops when an input is exhausted.

@@ -17,12 +17,17 @@
 
 /**
  * The candy crafting bench: inputs 0 and 1, output 2, then the player's inventory. The bench has
- * no block entity, so the menu holds the items.
+ * no block entity, so the menu holds the items. Shift-click moves between the bench and the
+ * player's inventory; shift-clicking the output costs the inputs just like a normal take.
  */
 public class UIbancadadecriacaodedoceMenu extends AbstractContainerMenu implements DreamsDimensionModMenus.MenuAccessor {
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private final Container internal;
 	private final Player entity;
+	// Slot layout: the two inputs, the output, then the 36 player slots.
+	private static final int INPUT_COUNT = 2;
+	private static final int OUTPUT_SLOT = 2;
+	private static final int PLAYER_START = 3;
 
 	public UIbancadadecriacaodedoceMenu(int id, Inventory inv) {
 		super(DreamsDimensionModMenus.U_IBANCADADECRIACAODEDOCE.get(), id);
@@ -43,7 +48,7 @@
 				CustomcraftProcedure.execute(entity);
 			}
 		}));
-		// Taking the output uses one of each input.
+		// Taking the output, by click or by shift-click, uses one of each input.
 		this.customSlots.put(2, this.addSlot(new Slot(internal, 2, 116, 35) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
@@ -69,12 +74,47 @@
 	}
 
 	/**
+	 * Shift-click. The inputs and the output go to the player's inventory, the output filling the
+	 * hotbar from the end first. Anything else goes to the inputs, and failing that between the
+	 * main inventory and the hotbar.
+	 */
+	@Override
+	public ItemStack quickMoveStack(Player playerIn, int index) {
+		Slot slot = this.slots.get(index);
+		if (slot == null || !slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		int hotbarStart = PLAYER_START + 27;
+		if (index < PLAYER_START) {
+			if (!this.moveItemStackTo(stack, PLAYER_START, this.slots.size(), index == OUTPUT_SLOT))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, INPUT_COUNT, false)) {
+			if (index < hotbarStart) {
+				if (!this.moveItemStackTo(stack, hotbarStart, this.slots.size(), false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, PLAYER_START, hotbarStart, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		// For the output this consumes the inputs, as a normal take does.
+		slot.onTake(playerIn, stack);
+		return original;
+	}
+
+	/**
 	 * The inputs go back to the player. The output only shows what they make, so it is not given.
 	 */
 	@Override
 	public void removed(Player playerIn) {
 		super.removed(playerIn);
-		for (int j = 0; j < 2; ++j)
+		for (int j = 0; j < INPUT_COUNT; ++j)
 			playerIn.getInventory().placeItemBackInInventory(internal.removeItemNoUpdate(j));
 	}
 }
